The output connector is a singleton service, but its record writer lifecycle does not fit that. Calling `close()` or `flush()` before anything has been written builds a brand-new writer just to flush or close it, which may mean connecting to the output data source for no reason. After `close()`, the connector keeps the closed writer, so a later write on the same bean (for example, in the next job run) goes to a writer that is already closed. Flushing or closing an unused connector should do nothing, and writing after a close should work again.

The connector creates its `RecordWriter` lazily. `provideRecordWriter` checks whether `recordWriter` is null, asks `recordWriterFactory` for a writer built from `outputConfiguration`, and caches it in the field. Every public operation that touches the writer goes through that method, including `flush()` and `close()`. The comment in `close()` says so openly: even with nothing written, close creates the writer before closing it.

That leads to two faults. The first is needless creation. A writer is created only to be closed, or only to flush an empty buffer. Depending on the data source, creating a writer probably opens a connection, a session or a file, so an idle `close()` costs a full connection set-up. It can also fail if the data source is unreachable, even though nothing was ever going to be written to it.

The second fault is more serious. The class is a Spring `@Service("outputConnector")`, so by default one instance is shared. It is injected into sessions, and a job listener calls `close()` at the end of a run. After that call, `recordWriter` still points to the closed writer. Because the field is not null, the next `putStream` or `putRecord` on the same bean hands records to that closed instance and never builds a new one. The lazy-creation design implies "create when needed", but the code never lets the field go back to the "not needed yet" state.

Here is a concrete example. Take a fresh connector and call only `close()`. Today the factory's `provideRecordWriter` is called once, and `close()` runs on the writer it returns. With the new lines, `recordWriter` is null, `close()` returns at once, and the factory is never called. A second example is `putStream`, then `close`, then `putStream` again. Today the factory is called once, and the second stream goes to the writer that was already closed. With the new lines, `close()` clears the field, so the second `putStream` goes through `provideRecordWriter`, which finds null and calls the factory a second time. That stream lands in a fresh writer.

The fix is for `flush()` and `close()` to read the field directly instead of going through `provideRecordWriter`. If the field is null, nothing has been written since the last close, so there is nothing to flush or close, and both return. If a writer exists, `close()` first sets `recordWriter` to null and then closes the writer it held. I clear the field before closing on purpose. If the writer's own `close` throws, the connector must still not keep the broken writer; the next write should get a fresh one. Clearing it in a finally block would work too, but clearing first is the simplest way to get that guarantee.

Another option is to keep routing through `provideRecordWriter` and add a flag that records whether anything was written. That duplicates the information the null field already carries, and it still leaves the reuse-after-close problem. I also considered throwing on writes after close, but that would break a singleton bean that jobs legitimately reuse. Reopening on demand matches how the class already treats first use.

`validate` is unchanged. Its comment says an empty set returns true without creating the writer and a non-empty set creates it if needed, and both remain true. After a close, validation with fields builds a fresh writer, which is the same as on first use. The getters for fields and sources never touch the writer and are unaffected.

Several comments become false and need rewording: the field's Javadoc, the comment in `close()`, the Javadoc of `provideRecordWriter` ("creating it on first use") and the remark that the writer is "reused by every later call on this connector". The Javadoc of `flush()` and `close()` should now say that they do nothing when no writer exists. The flush Javadoc keeps its advice to flush after the last record. That advice still matters whenever a writer exists.

There are edge cases. Calling `close()` twice now closes the writer only once, because the second call sees null. Calling `flush()` after `close()` becomes a no-op instead of flushing a closed writer. The existing write-then-close usage in the test fixtures behaves as before, because the writer already exists when `close()` runs. This is not thread-safe, but the original lazy creation was not either, so I keep the same assumption of single-threaded use per run.

A test should pin down several things with a mocked `RecordWriterFactory`. `close()` and `flush()` on an unused connector must never call the factory. After write, close, write, the factory must be called twice and the first writer must be closed exactly once. A failing `close` on the writer must still leave the connector able to build a new writer on the next write.

@@ -29,8 +29,9 @@
 
     private final OutputConfiguration outputConfiguration;
     /**
-     * Not final because provideRecordWriter assigns it on first use; every public operation
-     * reaches the writer only through that method.
+     * Not final because provideRecordWriter assigns it on first use and close releases it again.
+     * Writes and validation reach the writer only through provideRecordWriter, so the first of
+     * them after a close builds a fresh writer; flush and close only act on an existing one.
      */
     private RecordWriter recordWriter;
     private final RecordWriterFactory recordWriterFactory;
@@ -65,18 +66,32 @@
      *
      * This will drain the stream buffer and force all buffered results to be commited to the output data source.
      * This should be done periodically and, importantly, after the last record has been written.
+     * When no record writer has been created yet (nothing written since creation or the last close), there is
+     * nothing to flush and no writer is created.
      */
     public void flush() {
-        provideRecordWriter().flush();
+        final RecordWriter writer = recordWriter;
+        if (writer == null) {
+            return;
+        }
+        writer.flush();
     }
 
     /**
      * Closes the output stream.
+     *
+     * When no record writer has been created yet, there is nothing to close and no writer is created.
+     * After closing, the next write on this connector creates a fresh record writer.
      */
     public void close() {
-        // Even with nothing written, close goes through provideRecordWriter and so creates the
-        // writer before closing it.
-        provideRecordWriter().close();
+        final RecordWriter writer = recordWriter;
+        if (writer == null) {
+            return;
+        }
+        // Release the reference before closing so that, even if close fails, the next write on
+        // this connector builds a new writer instead of reusing a closed one.
+        recordWriter = null;
+        writer.close();
     }
 
 
@@ -137,13 +152,13 @@
 
     /**
      * Provides an instance of the {@link RecordWriter} implementation appropriate to the data source configuration,
-     * creating it on first use.
+     * creating it on first use and again on the first use after {@link #close()}.
      *
      * @return an instance of the {@link RecordWriter}
      */
     private RecordWriter provideRecordWriter() {
 
-        // Built once from the configuration and then reused by every later call on this connector.
+        // Built from the configuration when absent and then reused until close releases it.
         if (recordWriter == null) {
             recordWriter = recordWriterFactory.provideRecordWriter(outputConfiguration);
         }
